The limited-time arena's real-time leaderboard loads its list once, when the screen is created. Tapping a player opens their page with the option to delete their arena rank. Coming back afterwards still shows the old list, deleted entry included, until the screen is closed and reopened. For a live ranking that is misleading, and it makes a deletion look as if it failed.

The list should be fetched again every time the screen returns to the foreground. A failed refresh should leave the current rows in place, and a slow, older answer must never replace a newer one.

The rank request sits at the top of initView, and initView is the last thing onCreate does. That ties the fetch to the creation of the activity. Opening a player page on top of this one only pauses or stops it, so coming back does not run onCreate again unless the system has destroyed the instance in the meantime. In the ordinary case getArenaRankList is therefore called once, and setResponse is called at most once, however often the user leaves and returns.

This matters more here than on a read-only ranking, because the header comment says that tapping a row opens the player's page with the arena-rank delete operation. The one navigation this screen offers is the one that can change its own contents. Suppose the first answer holds players A, B and C, and the user opens B and deletes that rank. Under the present lines the model still holds the response with A, B and C on return, so B is still drawn. With a request on each resume, a second call goes out on return, and if the server has already applied the deletion, its answer holds A and C and replaces the first.

I want the fetch in onResume. It runs after onCreate on the first display, so the initial load needs no separate call, and by then the model exists and the view is set. It also runs when the player page closes, and it does not depend on whether that page fully covers this one. onStart would be skipped if the page on top left this activity visible, which I would rather not have to rule out. The price is an extra request after a screen unlock or similar interruption, which seems right for a list that claims to be real-time.

The narrower options are weaker. Taking the tapped row out locally would mean knowing whether the deletion really happened, and nothing in the request or click set-up here reports that. Asking the player page for a result would probably mean changing how it is launched, which reaches into another class. Fetching again needs neither, and it also picks up changes in rank that have nothing to do with deletion.

Repeating the request brings in a problem that a single request cannot have: two answers can be on their way at once. If request 1 is slow, the user leaves and returns, and request 2 is answered first, the late answer to request 1 would put old rows back. So I number each request from lastRequestId and keep the number of the answer on display in shownRequestId. In that example, answer 2 sets shownRequestId to 2, then answer 1 arrives, 1 is less than 2, and it is ignored. With the usual order, answer 1 is compared with 0 and shown, then answer 2 is compared with 1 and shown.

I compare with the answer on display and not with the latest request sent. The stricter rule would discard answer 1 even when request 2 fails, leaving an empty list although usable data had come in. With the chosen rule, if request 2 fails and answer 1 arrives afterwards, shownRequestId is still 0 and the rows appear. onError keeps doing nothing to the model, so a failed refresh leaves whatever is already there; a short remark should make clear that this is intended.

What is left of initView is the corner radius and the row click listener, which need setting only once, so it stays in onCreate. Rank list type 1 and the default game id of 0 do not change. The limited arena's binder model opens this screen with a plain Intent for the class, and that keeps working as it is. The counters are ordinary fields without locking, because the callbacks probably arrive on the main thread, given that they feed a bound model directly. That still has to be checked, as does whether the list keeps its scroll position when setResponse is called a second time.

A test should drive the activity through create and resume and expect exactly one request, then pause and resume it and expect a second. It should also answer the two requests in reverse order and check that the model keeps the second response. The last case is a failure of the second request, once with the first answer already shown and once with it arriving late; both should end with the first response in the model.

@@ -1,9 +1,9 @@
 /*
  * Shows the live leaderboard of a limited-time arena. onCreate inflates the layout through a
- * RoboBinding view binder tied to a presentation model. It then calls initView, which requests
- * rank list type 1 for the intent's game id and pushes the response into the model, whose bindings
- * fill the list. Tapping a row with a positive inner_id opens that player's page with the
- * arena-rank delete operation.
+ * RoboBinding view binder tied to a presentation model, then calls initView for the corner and the
+ * row clicks. onResume requests rank list type 1 for the intent's game id, on first display and on
+ * every return, and pushes the response into the model, whose bindings fill the list. Tapping a
+ * row with a positive inner_id opens that player's page with the arena-rank delete operation.
  */
 package com.zennoren.apollo.modules.limitedarena;
 
@@ -49,6 +49,8 @@
     ListView rankListView;
     
     private LArenaRealTimePModel presentationModel;    // mvp模式下的pmodel 用于存放数据
+    private int lastRequestId;    // 最近一次发出的排行榜请求序号
+    private int shownRequestId;    // 当前显示的排行榜对应的请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +73,31 @@
     }
     
     /**
-     * Starts the rank request, then gives the background a 3 dp corner; at density 2.0 the radius
-     * is 3.0 × 2.0 = 6 px. Finally it wires row clicks. The game id defaults to 0 when the intent
-     * has no "gameId".
+     * Runs on first display and on every return to this screen. The player page opened from a row
+     * can delete that player's rank, so the list has to be requested again afterwards.
      */
-    private void initView() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestRankList();
+    }
+
+    /**
+     * Requests the rank list and shows the answer unless a newer one is already shown. The game id
+     * defaults to 0 when the intent has no "gameId".
+     */
+    private void requestRankList() {
+        final int requestId = ++lastRequestId;
         // 获取数据
         LArenaProtocolUtil.getArenaRankList(1, getIntent().getIntExtra("gameId", 0), new IResultListener<GetArenaRankListRequest.ResponseInfo>() {
 
             @Override
             public void onSuccess(GetArenaRankListRequest.ResponseInfo result) {
+                // A late answer to an older request must not bring outdated rows back.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 // Only the response payload is passed on; the model's bound properties update the
                 // list.
                 presentationModel.setResponse(result.getResponse());
@@ -88,9 +105,16 @@
 
             @Override
             public void onError(int errorNo, String errorMsg) {
-
+                // 刷新失败时保留当前列表
             }
         });
+    }
+
+    /**
+     * Gives the background a 3 dp corner; at density 2.0 the radius is 3.0 × 2.0 = 6 px. Then it
+     * wires row clicks.
+     */
+    private void initView() {
         // 背景圆角设定，按屏幕密度换算
         selfBackgroundView.setCorner(3.0f * getResources().getDisplayMetrics().density);
         // 设置排行榜条目点击事件
